The media factory calls check only part of what scripts hand them. `kony.media.createFromUri` accepts an empty or all-whitespace string and builds a player from it anyway. `kony.media.record` quietly ignores a second argument that is not a table, such as a string or a function passed by mistake, and starts recording as if no options were given. Each call should reject these inputs up front with the usual LuaError code 100 and a clear message. Valid calls and the existing error messages should stay exactly as they are today.

Each factory routine in this library does its own argument checking inline. createFromFile and createFromUri test params[0] with a null check plus instanceof, then either return the constructed object or fall through to a LuaError with code 100. createRecord repeats the same first-argument test. It then has a nested block that reads onSuccess and onFailure out of params[1], but only when params[1] is a LuaTable. The three copies are written slightly differently: createRecord uses an if/else with an explicit else branch, and createFromFile has a stray blank line. It is already awkward to see at a glance which inputs each call accepts.

There are two real gaps in that checking. The first is in createFromUri. It only asks whether params[0] is a String, so "" or "   " passes and goes straight to the "kony.media.Media" constructor with nothing usable in it. Whatever goes wrong then happens deeper inside the player, not at the call site. The script author gets a failure that does not point back to the bad argument.

The second gap is in createRecord. The guard on the options block is `params.length > 1 && params[1] != null && params[1] instanceof LuaTable`. Any second argument that is not a table falls through that guard silently. A call like record(file, "fast") or record(file, someFunction) therefore skips the callback checks entirely and creates a recorder. The comment above the method even documents this: "when it is absent or not a LuaTable, the callbacks are not checked and creation goes ahead." That contract is too loose. A wrongly typed options argument is almost certainly a scripting mistake, and the callback validation that exists for tables is bypassed exactly when the caller got the shape wrong.

I want to close both gaps. Bolting two more inline ifs onto the existing copies would make the three routines drift further apart, so I'd rather pull the checking into a few small private helpers and have every routine go through them. The first helper, requireArgument, takes the params array, an index, a Class and a message. It returns the element when it is present and an instance of the class, and otherwise throws LuaError(100, "Error", message). The second, optionalTable, treats a missing index, a Java null or LuaNil.nil as absent and returns null for them. It returns the LuaTable when there is one and throws for anything else. The third, checkCallback, reads one key from an options table and applies the same rule the inline code uses today: LuaNil.nil passes, a Function passes, anything else throws.

I considered going further and rewriting the dispatch in execute to use equals instead of interned reference comparison. The comment on the name fields already explains why the == works, and it does work as long as the fields hold literals. Changing it would not serve the validation purpose, so I leave execute alone. Its one-element result array and null-for-no-arguments behaviour are unaffected. I also considered validating createFromUri input as a parsed java.net.URI. Real player paths often contain spaces or characters that URI parsing rejects but the platform player accepts, so that could break calls that work today. A blank check is the conservative line: a string made only of whitespace can never name media.

Existing messages must stay byte for byte the same, because scripts or tests may match on them. That includes "Input is null or Invalid input type passed to createFromFile,Expected :Object of type KonyFile", the createFromUri "Expected :Object of type String" text, the record "Expected:Type KonyFile" text, and both callback messages with their double spaces and, for onSuccess, the trailing space. I pass each one unchanged into the helpers. The checks also keep their order: the first argument is tested before the options. So a call that is wrong in both places still reports the first-argument error it reports now.

The new failures get new messages in the same style. A blank URI gives "Input is empty passed to createFromUri,Expected :Non-empty String". A non-table options argument gives "Invalid record options passed to record,Expected:Type Table". Both use code 100 and the "Error" title like every other error here.

Now some examples. Under the present lines, kony.media.createFromUri("") passes the instanceof String test and returns whatever createJSObject("kony.media.Media", [""]) produces, wrapped by execute in a one-element array. Under the new lines it throws LuaError 100 with the empty-input message, and no Media object is created. kony.media.createFromUri("http://host/a.mp3") behaves identically before and after: the string is non-blank, and the full params array is forwarded.

For record, take a FileHandle as params[0] and the string "fast" as params[1]. Today the LuaTable guard is false, the callbacks are never read, and a "kony.media.Record" object is created. With the new lines, optionalTable sees a value that is neither null, nor LuaNil.nil, nor a LuaTable, and throws. With a table whose onSuccess is a Function and whose onFailure is missing, both versions create the recorder. The missing key probably comes back from getTable as LuaNil.nil, which both versions accept. A script that passes nil explicitly as the second argument probably reaches Java as LuaNil.nil or null. The new helper treats both as absent, so record(file, nil) still records.

Several edge cases still behave as before. A params array of length zero or null still returns null before any helper runs. Extra arguments beyond the ones checked are still forwarded untouched in the full params array, as the createFromFile comment says. requireArgument treats an index past the end of the array as a wrong type, but it is only called with index 0 after the length check, so that path cannot trigger today. It is there so the helper is safe on its own.

Some comments have to be mended. The header comment says each routine throws "when the first argument has the wrong type". That is no longer the whole story, so it should mention the blank-URI case and the record options. The createRecord comment about non-table options going ahead becomes false and must describe the new rejection. I'll add a short comment on createFromUri about the blank check. The createFromFile comment stays true as written.

A test should pin down the following. createFromUri with "", with "  " and with a non-string each throw code 100 with their respective messages. A non-blank string still produces a Media object. record with a string, a number or a Function as the second argument throws the options message. record with no second argument, null, LuaNil.nil, or a table with valid or absent callbacks still creates a Record. A table with a non-function onSuccess still throws the unchanged onSuccess message. Finally, a call wrong in both arguments reports the first-argument message.

@@ -2,8 +2,9 @@
  * Creates media players and audio recorders for script calls in the media namespace. execute
  * interns the requested name, compares it by reference with three static name fields and calls the
  * matching factory routine. Each routine returns null when no arguments are given and throws
- * LuaError code 100 when the first argument has the wrong type. Otherwise it hands the whole
- * params array to KonyJSVM.createJSObject, and execute wraps the result in a one-element array.
+ * LuaError code 100 when the first argument has the wrong type, when createFromUri gets a blank
+ * string, or when record gets options that are not a table. Otherwise it hands the whole params
+ * array to KonyJSVM.createJSObject, and execute wraps the result in a one-element array.
  */
 package app.ui;
 
@@ -24,6 +25,43 @@
 	private static String createFromFileName = "createFromFile";
 	private static String createFromUriName = "createFromUri";
 	private static String recordName = "record";
+
+	/**
+	 * Returns params[index] when it is present and of the given type; otherwise throws LuaError
+	 * code 100 with the given message. An index past the end of params counts as a wrong type.
+	 */
+	private static Object requireArgument(Object[] params, int index, Class<?> type, String message) {
+		Object value = params.length > index ? params[index] : null;
+		if (value != null && type.isInstance(value)) {
+			return value;
+		}
+		throw new LuaError( 100, "Error", message);
+	}
+
+	/**
+	 * Returns params[index] when it is a LuaTable, or null when it is absent, null or LuaNil.nil.
+	 * Any other value throws LuaError code 100 with the given message.
+	 */
+	private static LuaTable optionalTable(Object[] params, int index, String message) {
+		if (params.length <= index || params[index] == null || params[index] == LuaNil.nil) {
+			return null;
+		}
+		if (params[index] instanceof LuaTable) {
+			return (LuaTable) params[index];
+		}
+		throw new LuaError( 100, "Error", message);
+	}
+
+	/**
+	 * A value equal to LuaNil.nil passes; any other value must be a Function or the call fails
+	 * with LuaError code 100 and the given message.
+	 */
+	private static void checkCallback(LuaTable options, String key, String message) {
+		Object callback = options.getTable(key);
+		if (callback != LuaNil.nil && !(callback instanceof Function)) {
+			throw new LuaError( 100, "Error", message);
+		}
+	}
 	
 	/**
 	 * Needs params[0] to be a FileHandle; the full params array, extra arguments included, goes to
@@ -34,30 +72,33 @@
 		if(params== null || params.length == 0){
 			return null;
 		}
-		if (params[0] != null && params[0] instanceof FileHandle) {
-			
-			return (MediaPlayerBridge)KonyJSVM.createJSObject("kony.media.Media", params);
-		}
-		throw new LuaError( 100, "Error",
+		requireArgument(params, 0, FileHandle.class,
 				"Input is null or Invalid input type passed to createFromFile,Expected :Object of type KonyFile");
+		return (MediaPlayerBridge)KonyJSVM.createJSObject("kony.media.Media", params);
 
 	}
 	
+	/**
+	 * Needs params[0] to be a String that is not empty or made only of whitespace; the full params
+	 * array goes to the "kony.media.Media" constructor.
+	 */
 	private MediaPlayerBridge createFromUri(Object []params){
 		
 		if(params == null || params.length == 0){
 			return null;
 		}
-		if (params[0] != null && params[0] instanceof String) {
-			return (MediaPlayerBridge)KonyJSVM.createJSObject("kony.media.Media", params);
+		String uri = (String) requireArgument(params, 0, String.class,
+				"Input is null or Invalid input passed to createFromUri,Expected :Object of type String");
+		if (uri.trim().length() == 0) {
+			throw new LuaError( 100, "Error",
+					"Input is empty passed to createFromUri,Expected :Non-empty String");
 		}
-		throw new LuaError( 100, "Error",
-				"Input is null or Invalid input passed to createFromUri,Expected :Object of type String");
+		return (MediaPlayerBridge)KonyJSVM.createJSObject("kony.media.Media", params);
 	}
 	
 	/**
-	 * params[1] is optional; when it is absent or not a LuaTable, the callbacks are not checked
-	 * and creation goes ahead.
+	 * params[1] is optional; when it is absent, null or LuaNil.nil, the callbacks are not checked
+	 * and creation goes ahead. Any other value that is not a LuaTable is rejected.
 	 */
 	private AudioRecorder createRecord(Object [] params){
 		
@@ -65,31 +106,17 @@
 			return null;
 		}
 		
-		if (params[0] != null && params[0] instanceof FileHandle) {
-			LuaTable recordParams = null;
-			Object onSuccessCallback = null;
-			Object OnFailureCallback = null;
-			if (params.length > 1 && params[1] != null && params[1] instanceof LuaTable) {
-				 recordParams = (LuaTable) params[1];
-				 onSuccessCallback = recordParams.getTable("onSuccess");
-				 OnFailureCallback = recordParams.getTable("onFailure");
-				// A value equal to LuaNil.nil passes; any other value must be a Function or the
-				// call fails.
-				if (onSuccessCallback != LuaNil.nil && !(onSuccessCallback instanceof Function)) {
-					throw new LuaError( 100, "Error",
-							"onSuccesscallback is null or invalid callback object  passed to record,Expected:Type Function ");
-				}
-				if (OnFailureCallback != LuaNil.nil && !(OnFailureCallback instanceof Function)) {
-					throw new LuaError( 100, "Error",
-							"OnFailureCallback is null or invalid callback object  passed to record,Expected:Type Function");
-				}
-			}
-			return (AudioRecorder)KonyJSVM.createJSObject("kony.media.Record", params);
+		requireArgument(params, 0, FileHandle.class,
+				"Input is null or Invalid input type passed to record,Expected:Type KonyFile");
+		LuaTable recordParams = optionalTable(params, 1,
+				"Invalid record options passed to record,Expected:Type Table");
+		if (recordParams != null) {
+			checkCallback(recordParams, "onSuccess",
+					"onSuccesscallback is null or invalid callback object  passed to record,Expected:Type Function ");
+			checkCallback(recordParams, "onFailure",
+					"OnFailureCallback is null or invalid callback object  passed to record,Expected:Type Function");
 		}
-		else{
-			throw new LuaError( 100, "Error",
-					"Input is null or Invalid input type passed to record,Expected:Type KonyFile");
-		}
+		return (AudioRecorder)KonyJSVM.createJSObject("kony.media.Record", params);
 	}
 	
 	@Override
